Creating this lambda means passing fourteen values to its constructor purely by position. Several neighbours share a type: `enabled` sits beside `checked`, and `onValueChange` beside `onDismiss`. If a caller swaps such a pair, the code still compiles and the wrong values go on to `ErrorLogMessage.f`.

Callers should be able to supply the captured values by name. Leaving out a number or flag must fail at creation with an error that names the missing value, not quietly become zero or false. The existing constructor must keep working as it does today, and so must what is forwarded on invoke.

The constructor takes fourteen arguments in a fixed order, and types help only where neighbours differ. `enabled` and `checked` are both booleans side by side, and `onValueChange` and `onDismiss` are both `Function1` side by side. The two ints, `selectedIndex` and `changedFlags`, are far apart but also interchangeable as far as the compiler is concerned. The comment in `invoke` already warns that a swap of two same-typed values compiles on the way into `ErrorLogMessage.f`. The same hazard exists one step earlier, where the object is created, and nothing there helps the caller.

Take a caller who wants `enabled` true and `checked` false but writes them in the wrong order, as `false, true`. Today that compiles, the object holds `enabled` false and `checked` true, and each `invoke` forwards exactly those values. Nothing fails at any point. With assignment by name the caller writes `builder.enabled = true` and `builder.checked = false`, in whichever order they like, and the values land in the right fields because the ordered argument list is written once, inside `build()`.

I want a nested `Builder` with one public field per captured value, carrying the same names as the constructor parameters. Public fields match how this class already exposes `changedFlags`, and they make an assignment read as a name and a value without fourteen setter methods that do nothing else. Bundling the flags and the callbacks into small parameter objects is the other option, but each bundle would need its own constructor with the same adjacent booleans, so the problem would only move. Reordering the existing parameters is out, because a caller that is correct today would break or, worse, silently change meaning.

A builder brings a hazard of its own: a value can be forgotten, which the positional constructor makes impossible. With primitive fields, a forgotten `visible` would become false and a forgotten `threshold` would become zero, both of which look like legitimate input. So I declare the nine number and flag fields with their wrapper types and leave them unset by default. `build()` passes each through `Objects.requireNonNull` with the field's name. If everything except `visible` is assigned, `build()` throws a `NullPointerException` whose message is `visible`, at the place where the mistake is made and not later during composition.

The other five values are references: `modifier`, `items` and the three callbacks. The constructor's types allow null for them, and I can't tell from here whether `ErrorLogMessage.f` treats null as meaningful for any of them; that still has to be checked before anyone tightens it. For now `build()` hands them over as they are, so an unassigned callback arrives as null, and the doc comment on `Builder` says so. Rejecting null there would make the named route stricter than the positional one on a guess.

`changedFlags` needs a little care. `invoke` ORs it with 1 before handing it to `h2_2.B`, so the builder must pass the raw value and do no adjusting. A caller who assigns 0 gets an object storing 0, and `h2_2.B` still receives 1, exactly as with the constructor. The call in `invoke` and its argument order stay untouched, and since `build()` goes through the existing constructor there is only one way the fields get filled. The cost is some boxing for callers who choose the builder; those who keep using the constructor pay nothing.

A test should give all fourteen builder fields distinguishable values, with `enabled` and `checked` opposite and the two `Function1` callbacks different objects, and then compare every field of the result. That pins the one ordered list that remains. A second should leave each of the nine wrapper fields unset in turn and expect the exception message to be that field's name. A third should leave a callback unset and expect null in the built object, so that this leniency is a recorded choice.

@@ -4,6 +4,9 @@
  * with the supplied Composer. The second invoke argument is ignored. The three callbacks are
  * passed as objects and are never called here, so when they run depends wholly on
  * ErrorLogMessage.f.
+ *
+ * An instance can be made with the positional constructor or, with every value assigned by name,
+ * through Builder. Both give the same object.
  */
 package app.bootstrap;
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ModifierListComposeLambda implements kotlin.jvm.functions.Function2 {
@@ -33,6 +37,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the captured values by position. enabled and checked, and likewise onValueChange and
+     * onDismiss, are neighbours of one type, so a swap between them compiles. Builder takes the
+     * same values by name.
+     */
     public ModifierListComposeLambda(androidx.compose.ui.Modifier modifier, int selectedIndex, boolean enabled, boolean checked, List items,
             boolean expanded, float elevation, boolean visible, float threshold, long duration, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onDismiss, int changedFlags) {
@@ -61,4 +70,38 @@
                 duration, onClick, onValueChange, onDismiss, (Composer) composer, h2_2.B(changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values by name. Numbers and flags are boxed so that one left unset can
+     * be told apart from 0 or false. An unset modifier, list or callback is passed on as null.
+     */
+    public static final class Builder {
+        public androidx.compose.ui.Modifier modifier;
+        public Integer selectedIndex;
+        public Boolean enabled;
+        public Boolean checked;
+        public List items;
+        public Boolean expanded;
+        public Float elevation;
+        public Boolean visible;
+        public Float threshold;
+        public Long duration;
+        public kotlin.jvm.functions.Function0 onClick;
+        public kotlin.jvm.functions.Function1 onValueChange;
+        public kotlin.jvm.functions.Function1 onDismiss;
+        public Integer changedFlags;
+
+        /**
+         * Throws a NullPointerException naming the first number or flag that was never set.
+         */
+        public ModifierListComposeLambda build() {
+            return new ModifierListComposeLambda(modifier,
+                    Objects.requireNonNull(selectedIndex, "selectedIndex"),
+                    Objects.requireNonNull(enabled, "enabled"), Objects.requireNonNull(checked, "checked"), items,
+                    Objects.requireNonNull(expanded, "expanded"), Objects.requireNonNull(elevation, "elevation"),
+                    Objects.requireNonNull(visible, "visible"), Objects.requireNonNull(threshold, "threshold"),
+                    Objects.requireNonNull(duration, "duration"), onClick, onValueChange, onDismiss,
+                    Objects.requireNonNull(changedFlags, "changedFlags"));
+        }
+    }
 }
